When a lesson screen ends up on the load-error view, or plays nothing, the log says almost nothing about why. All three lesson loaders show the same error view from four different callbacks without logging the cause: a server error code, a network failure, a plain-text success, or a parse exception. An unsupported resource type leaves the list empty or the spinner running with no trace. A failed playback start prints a bare stack trace with no URL. Each of these outcomes should leave a tagged log line that names the request, the lesson and the reason, so field problems can be diagnosed.

The fragment has three loaders, loadCards, loadStory and loadDialogue. Each passes an ApiCallback with four overrides. onSuccess, onError and onFailure call their super method and then showLoadError. onJsonSuccess parses the "info" field and either fills the adapter or, on any exception, prints the stack trace and calls showLoadError. All four failure routes end in the same error view. The only thing the fragment logs itself is the raw JSON, under the "jdoe" tag, and only on the success route. The errno and errmsg of onError, the erromsg of onFailure, and the msg of a plain-string success are passed to super and dropped. Whatever the base callback does with them is probably generic and does not know which lesson was being loaded.

The parse failures are worse. printStackTrace goes to standard error, not through LogUtils and not under this fragment's TAG. A bad "info" payload for one lesson therefore looks the same as a network timeout for another. Nothing ties the trace to resType or resId.

There is also a silent case in setup. setupRecyclerView and loadData both switch on resType with an empty default branch. For a code outside the six known ones, the RecyclerView gets no adapter and loadData requests nothing. initData2 has already turned the spinner on, so the screen spins forever. The behaviour itself is documented in the comments and I am leaving it alone. This is a diagnostics change, not a fix to how unknown types are handled. But the code that caused it should reach the log, in both switches, because they fail in two different ways: an empty list and a spinner that never stops.

Playback has the same gap. playUrl wraps the icon changes and player.play in a try whose catch only prints the stack trace. If a card row has a null sound field, or a sentence number outside 1 to 3 leaves sentUrl at its initial value, the failure shows up as an anonymous trace or as a player error later on. The URL that was attempted never appears.

I want one helper that formats a load failure with the request name, resType and resId, plus a reason string from the caller. The four callbacks in each loader then differ only in the reason they pass. onError reports errno and errmsg, onFailure reports erromsg, onSuccess reports that a plain-string success arrived with its msg, and the catch reports the exception. The request names are getCards, getStory and getDialogue, matching the ApiClient methods and the existing "jdoe" prefixes, so a line can be matched to the raw JSON dump. I could instead give showLoadError a reason parameter. But showLoadError deliberately does nothing when mRefresh is null, and a log line is most useful in exactly that late-callback case. Keeping the two apart means logging still happens when the views are gone. It also leaves the showLoadError signature untouched.

I use LogUtils.logDebug with TAG. The file already calls it that way, and it is the only form I know LogUtils has besides logObject. I keep e.printStackTrace in every catch. The full trace is still worth having, and the new line adds the context the trace lacks. The error handling and the visible outcome do not change: every route still ends in showLoadError, in the same order, after the same super call.

On success I also log how much data arrived, because an empty list on screen is otherwise ambiguous. For dialogues, the filter keeps only type "2", so I count the items as the loop walks them and log the kept count against the total. For content types "1", "2", "2", today only the raw JSON is logged and two rows appear. With the change, the log reads "getDialogue: kept 2 of 3 items with type 2". If every item were type "1", the log would show "kept 0 of 3". That separates a filtered-out lesson from an empty response. I count inside the loop instead of calling size on bean.content. That way nothing new can throw before the loop's own null behaviour, which the comment already says is handled by the catch. For stories, bean.content goes straight into setNewData, which takes a list, so size is available. I still guard it against null, so the log line cannot turn a null list that the adapter would accept into an exception and an error view. For cards I log cardItems.size() after fillCards. That counts parent cards, not sentence children.

Here is an example of a failure. Take resType 220, resId "57", and onFailure called with "timeout". Today the error view appears and the fragment logs nothing. After the change, it logs "getStory 加载失败: resType=220, resId=57, failure: timeout" and then shows the same error view. An onError with errno 1001 and errmsg "no such resource" on a card lesson logs "errno=1001, errmsg=no such resource" in the same frame under getCards. I leave out the obj argument, because it may carry a whole response body.

For the unknown-type branches, setupRecyclerView logs that no adapter matched, and loadData logs that no loader exists. Both include resType and resId. I add a short comment beside each, because the empty default branches are exactly where a reader would wonder why nothing happens. The javadoc above loadData, which says an unknown code leaves the spinner running, stays true.

In playUrl I log the URL, isAnimating and resType before the try. That records every play request, including ones that go on to fail inside the player and come back as the -28 error message, with no URL attached. The catch logs the URL and the exception. The comment at the top of playUrl says any exception is printed. I extend it to say the exception is also logged with the URL, and that isPlaying stays false, which is still true because the assignment comes after play. The comment in loadDialogue that says parse errors are caught and printed is also updated to mention the log. A null sound field concatenates as "null" in the URL line, which makes that case obvious.

Nothing that callers depend on changes. newInstance, the argument keys, the public fields and the EventBus subscriber are untouched. The only new member is a private helper. The test that looks up rv_audio_recorder sees the same adapter setup. The log calls sit after the super calls and before showLoadError, so the order of visible effects is the same.

A test should pin down that each failure callback still ends in the error view with the list hidden, now that there is an extra call in front of showLoadError. A dialogue response with mixed types should still show only the type "2" rows. It is also worth checking that a story response whose content is null behaves exactly as before and is not made worse by the count line. If LogUtils can be captured in tests, one case per callback can assert the reason text, for example that onFailure("timeout") produces a line containing "resId=57" and "failure: timeout".

@@ -322,7 +322,10 @@
      */
     private void playUrl(String audioUrl) {
         // In circle mode the caller must already have set progressBar, stopIcon and playingIcon,
-        // or the view calls throw. Any exception is printed and isPlaying stays false.
+        // or the view calls throw. Any exception is printed and logged with the url, and
+        // isPlaying stays false.
+        // Every request is logged, so a later player error can be matched to the url it came from.
+        LogUtils.logDebug(TAG, "播放:请求 url=" + audioUrl + ", isAnimating=" + isAnimating + ", resType=" + resType);
         try {
             if (player == null) {
                 initPlayer();
@@ -343,6 +346,8 @@
             isPlaying = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The stack trace alone does not say which url failed, so it goes to the log as well.
+            LogUtils.logDebug(TAG, "播放:启动失败 url=" + audioUrl + ", isAnimating=" + isAnimating + ", " + e);
         }
     }
 
@@ -748,6 +753,8 @@
                 bindDialogueAdapter();
                 break;
             default:
+                // No adapter matches, so the list stays empty. Record the code that caused it.
+                LogUtils.logDebug(TAG, "setupRecyclerView: unsupported resType=" + resType + ", resId=" + resId);
                 break;
         }
     }
@@ -771,8 +778,19 @@
                 loadDialogue();
                 break;
             default:
+                // Nothing is requested and the spinner keeps running. The log shows why.
+                LogUtils.logDebug(TAG, "loadData: no loader for resType=" + resType + ", resId=" + resId);
                 break;
         }
+    }
+
+    /**
+     * Records why a lesson request ended in the error view. Every line names the request and the
+     * lesson being loaded, so a failure from one of the four callbacks of getCards, getStory or
+     * getDialogue can be told apart from the others.
+     */
+    private void logLoadFailure(String request, String reason) {
+        LogUtils.logDebug(TAG, request + " 加载失败: resType=" + resType + ", resId=" + resId + ", " + reason);
     }
 
     /**
@@ -786,18 +804,21 @@
                 // A plain-string success carries no JSON to parse, so it is treated like a
                 // failure.
                 super.onSuccess(msg);
+                logLoadFailure("getDialogue", "success without JSON, msg=" + msg);
                 showLoadError();
             }
 
             @Override
             public void onError(int errno, String errmsg, String obj) {
                 super.onError(errno, errmsg, obj);
+                logLoadFailure("getDialogue", "errno=" + errno + ", errmsg=" + errmsg);
                 showLoadError();
             }
 
             @Override
             public void onFailure(String erromsg) {
                 super.onFailure(erromsg);
+                logLoadFailure("getDialogue", "failure: " + erromsg);
                 showLoadError();
             }
 
@@ -806,18 +827,22 @@
                 super.onJsonSuccess(jsonResultBean);
                 try {
                     LogUtils.logDebug("jdoe", "getDialogue:" + jsonResultBean);
-                    // The list comes from the "info" field. Any parse error is caught and printed,
-                    // and the load error is shown.
+                    // The list comes from the "info" field. Any parse error is caught, printed and
+                    // logged, and the load error is shown.
                     AudioDialogueRecorderBean bean = gson.fromJson(jsonResultBean.getString("info"), AudioDialogueRecorderBean.class);
                     // 只保留 type 为 "2" 的条目
                     ArrayList<AudioDialogueRecorderBean.ContentBean> contents = new ArrayList<>();
+                    int total = 0;
                     // For example, content types "1", "2", "2" leave two rows. A null content list
                     // throws and is handled by the catch.
                     for (AudioDialogueRecorderBean.ContentBean content : bean.content) {
+                        total++;
                         if ("2".equals(content.type)) {
                             contents.add(content);
                         }
                     }
+                    // Tells a lesson whose items were all filtered out apart from an empty response.
+                    LogUtils.logDebug(TAG, "getDialogue: kept " + contents.size() + " of " + total + " items with type 2");
                     // Replaces the adapter data with the filtered copy, not with dialogueItems.
                     dialogueAdapter.setNewData(contents);
 
@@ -826,6 +851,7 @@
                     mRvAudioRecorder.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logLoadFailure("getDialogue", "parse error: " + e);
                     showLoadError();
                 }
             }
@@ -840,18 +866,21 @@
             @Override
             public void onSuccess(String msg) {
                 super.onSuccess(msg);
+                logLoadFailure("getStory", "success without JSON, msg=" + msg);
                 showLoadError();
             }
 
             @Override
             public void onError(int errno, String errmsg, String obj) {
                 super.onError(errno, errmsg, obj);
+                logLoadFailure("getStory", "errno=" + errno + ", errmsg=" + errmsg);
                 showLoadError();
             }
 
             @Override
             public void onFailure(String erromsg) {
                 super.onFailure(erromsg);
+                logLoadFailure("getStory", "failure: " + erromsg);
                 showLoadError();
             }
 
@@ -864,12 +893,15 @@
                     // or bad JSON ends in showLoadError.
                     AudioStoryRecorderBean bean = gson.fromJson(jsonResultBean.getString("info"), AudioStoryRecorderBean.class);
                     storyAdapter.setNewData(bean.content);
+                    // The null check keeps this line from failing where the adapter accepts the list.
+                    LogUtils.logDebug(TAG, "getStory: " + (bean.content == null ? 0 : bean.content.size()) + " items");
 
                     mRefresh.setRefreshing(false);
                     mLlLoadError.setVisibility(View.GONE);
                     mRvAudioRecorder.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logLoadFailure("getStory", "parse error: " + e);
                     showLoadError();
                 }
             }
@@ -884,18 +916,21 @@
             @Override
             public void onSuccess(String msg) {
                 super.onSuccess(msg);
+                logLoadFailure("getCards", "success without JSON, msg=" + msg);
                 showLoadError();
             }
 
             @Override
             public void onError(int errno, String errmsg, String obj) {
                 super.onError(errno, errmsg, obj);
+                logLoadFailure("getCards", "errno=" + errno + ", errmsg=" + errmsg);
                 showLoadError();
             }
 
             @Override
             public void onFailure(String erromsg) {
                 super.onFailure(erromsg);
+                logLoadFailure("getCards", "failure: " + erromsg);
                 showLoadError();
             }
 
@@ -907,6 +942,8 @@
                     AudioCardsRecorderBean bean = gson.fromJson(jsonResultBean.getString("info"), AudioCardsRecorderBean.class);
                     // Rebuilds cardItems in place, and setNewData then receives that same list.
                     fillCards(bean);
+                    // Counts parent cards only, not their sentence children.
+                    LogUtils.logDebug(TAG, "getCards: " + cardItems.size() + " cards");
                     cardsAdapter.setNewData(cardItems);
 
                     mRefresh.setRefreshing(false);
@@ -914,6 +951,7 @@
                     mRvAudioRecorder.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logLoadFailure("getCards", "parse error: " + e);
                     showLoadError();
                 }
             }
